The rule for undoing a failed page request is written out twice: once for a reply that is not OK and once for a transport error. Both branches must stay in step, because either one can leave `page` pointing at the wrong index. The rule should live in one place so the two failure paths cannot drift apart. Spinner handling and page numbering must not change.

Today the reply handler in `getContract` recovers from failure in two places. In `onNext`, when the reply is not OK, it checks `page == 1`. On the first page it calls `mrRefreshLayout.finishRefresh()`. On a later page it decrements `page` and calls `finishRefreshLoadMore()`. `onError` runs `super.onError(ex)` and then repeats exactly the same six-line if/else. The comment above `onError` even says that a transport error is handled like a not-OK reply. The only thing enforcing that today is copy and paste. If someone later changes the rollback, for example to reset `listSize` or to show the empty view on a failed first page, and updates only one branch, the two failures behave differently. A missed `page--` would make the next load-more skip an index.

I will move the rollback into one private method on the activity and call it from both branches. It has to be a method of the outer class, not of the anonymous `OnNextListener`, because it reads and writes the activity's `page` and `mrRefreshLayout`. An outer private method can still be called from inside the listener. I also considered folding the not-OK case into `onError` by calling `onError` from `onNext`. That would wrongly run `super.onError(ex)` with no exception, and it would mix the library's error hook with a business-level failure. A plain helper is simpler and keeps `onError`'s call to its super method where it is.

I keep the body exactly as it is, including the apparently redundant `finishRefresh()` / `finishRefreshLoadMore()` call in the not-OK case. `onNext` already stops both spinners at its top. Calling the finish method a second time is what happens today, so removing it is not part of this refactor. The comment in the not-OK branch currently explains that `finishRefresh` repeats the earlier call and that `page` is stepped back. That explanation moves to the helper's doc comment, and the branch keeps a short note that the reply failed. The `onError` comment stays true as written.

Two examples. A load-more on page 3 that gets a not-OK reply leaves `page` at 2 today, and it still does with the helper. The same request failing in transport also ends at 2 in both versions, so the next load-more asks for page 3 again. A pull-to-refresh that fails on page 1 only stops the refresh spinner, and `page` stays 1 before and after the change. The code that fixes `page` at 1 before calling `getContract` is outside the failure paths and is untouched.

A test should pin these down. It should check that both failure kinds on a later page decrement `page` by exactly one and stop the load-more spinner. It should also check that a first-page failure leaves `page` at 1 and leaves `mList` and the header totals unchanged. Nothing callers see changes: no names, extras or request parameters move.

@@ -186,15 +186,8 @@
                             }
                         }
                     } else {
-                        // finishRefresh repeats what was done at the top of onNext. For a later
-                        // page, page is stepped back so the next load-more asks for the same index
-                        // again.
-                        if (page == 1) {
-                            mrRefreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            mrRefreshLayout.finishRefreshLoadMore();
-                        }
+                        // A not-OK reply is rolled back the same way as a transport error.
+                        rollBackFailedPage();
                     }
                 }
             }
@@ -203,13 +196,22 @@
             // refresh spinner, and a later page rolls page back.
             public void onError(HttpException ex) {
                 super.onError(ex);
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    mrRefreshLayout.finishRefreshLoadMore();
-                }
+                rollBackFailedPage();
             }
         });
     }
+
+    /**
+     * Undoes a failed request. A first page only stops the refresh spinner (after a not-OK reply
+     * this repeats what onNext already did). A later page steps page back so the next load-more
+     * asks for the same index again.
+     */
+    private void rollBackFailedPage() {
+        if (page == 1) {
+            mrRefreshLayout.finishRefresh();
+        } else {
+            page--;
+            mrRefreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
